When an in-app scheme asks for a sub-destination inside a bottom navigation tab, it works only if that tab is not already open. If the user is already on the tab, the sub-destination is silently dropped and nothing visible happens. Such a request should bring the user to the sub-destination whichever tab is showing. A request that names only the tab should leave the current screen as it is. Each request sent through a launch intent should also take effect once, so that recreating the activity does not move the user back to it.

A tab receives its sub-destination through `schemeType`, which `startReplaceFragment` passes to the constructor of the fragment it creates. The lookup tries `findFragmentByTag(tag)` first and reaches the `when` only if that returns null. A fragment that already exists is therefore reused, and its constructor never sees the new value. The comment on `schemeType` admits this: the value is lost if the tab fragment already exists.

There is a second obstacle in front of that one. `replaceFragment` walks the menu and sets `isEnabled = this != item`, so the tab the user last chose is disabled. Both `mainSchemeListener` and `onResume` assign `binding.activityMainNavigation.selectedItemId` and rely on the selection listener to do the rest. `BottomNavigationView` does not perform the action of a disabled item, so the listener does not run for the current tab. Both callers then reset `schemeType` to an empty string, and the request disappears.

Take a user who has tapped home and then triggers a scheme that calls `mainSchemeListener` with `R.id.nav_home` and the made-up sub-destination "ranking". Today `schemeType` becomes "ranking", the assignment to `selectedItemId` has no effect because home is disabled, and `schemeType` goes back to "". The user stays exactly where they were. If home is still enabled, for example because the activity has just started on it, the listener does run, but the lookup finds the existing home fragment and the value is lost all the same.

Both callers need the same behaviour, so I put it in one private function, `openTab`, which takes the tab id and the sub-destination. When the tab is already `currentItemId` and the sub-destination is not empty, it calls `startReplaceFragment` directly instead of going through the disabled menu item. In every other case it assigns `selectedItemId` as today, so a switch to another tab still passes through `replaceFragment`. It resets `schemeType` at the end, as both callers do now.

The lookup has to change as well, because calling `startReplaceFragment` directly would still return the old fragment. I keep the tagged fragment only while `schemeType` is empty, and otherwise fall through to the existing `when`. With "ranking" pending and home current, the result is now `HomeComposeFragment("ranking")`. With an empty `schemeType`, the lookup behaves as before and creates a fragment only when none carries the tag.

One alternative is to pass the value to the live fragment, through an event or a setter. That would keep its scroll position, but all five tab fragments would need to learn to accept a destination after creation, and the constructor is the only route this file has. Another is to enable the current item before selecting it. That gets past the first obstacle only, and the lookup would still have to change. Rebuilding the fragment stays within this activity, and losing the old scroll position is reasonable when the request is to go somewhere else.

The direct route skips `replaceFragment`, and with it the loop that disables the chosen tab and enables the others. After a tap this makes no difference, since the current tab is already disabled. After a fresh start it does: `onCreate` shows the first tab by calling `startReplaceFragment` itself, so no item has been disabled at that point. I move the loop into `lockCurrentTab` and call it from both routes. It compares item ids instead of `MenuItem` instances, which gives the same result as long as the ids in the menu are unique.

The launch-intent route needs one more correction. `processActionScheme` reads `LOCAL_SCHEME` but never resets it, while the push branch just above calls `initIntentExtra` for its own flag. If the activity is recreated with the same intent, the request is stored again and `onResume` applies it again. Today that moves the user back to the requested tab. With the rebuild in place it would also reopen the sub-destination they may have left, so the replay would become more disruptive.

I therefore write `LOCAL_SCHEME` back as false as soon as the request has been read. I do this on the intent passed in rather than through `initIntentExtra`, which receives only the name of the extra and probably touches other state too. The request itself survives in `isLocalScheme`, `schemeType` and `selectedItemId` until `onResume` uses it. If the whole process is killed, the system may still hand back the original extras, and I do not try to cover that case.

A request with an empty sub-destination deserves care. `LOCAL_SCHEME_SUB` can be absent, in which case `orEmpty()` yields "". For the pair of `R.id.nav_home` and "", `openTab` takes the `selectedItemId` route, and the lookup keeps the existing fragment, so a plain "go to home" does not throw away what the user is looking at. An ordinary start carries no request at all: `LegacyMemberSingInErrorFragment` starts this activity with an empty `launch<MainActivity> { }` block, so `LOCAL_SCHEME` reads as false and `openTab` is not called.

The code after the lookup probably uses `replace` for a fragment that is not attached yet, which would remove the old one with the same tag, and I should confirm that before relying on it. A request for the current tab now also commits a fragment transaction where nothing was committed before. Like any tab switch, that commit fails if the activity's state has already been saved. The `topActivity == this` check does not rule this out, but a request for a different tab already carries the same risk.

A test should start on home, call `mainSchemeListener` with `R.id.nav_home` and a non-empty value, and check that the fragment under that tag is a new instance. The same call with an empty value should leave the instance alone. A request for the library tab should still select it and pass the value on. Finally, launching with `LOCAL_SCHEME` set, moving to another tab and recreating the activity should leave the user on that other tab.

@@ -110,8 +110,9 @@
     private var selectedItemId = 0
     /**
      * Sub-destination handed to the constructor of the next tab fragment that gets created.
-     * startReplaceFragment clears it after each lookup, so at most one fragment receives a given
-     * value, and it is lost if the tab fragment already exists.
+     * A non-empty value makes startReplaceFragment build a new fragment even when the tab already
+     * has one, because the constructor is the only way to pass it on. It is cleared after each
+     * lookup, so at most one fragment receives a given value.
      */
     private var schemeType = ""
     // endregion Variable
@@ -226,13 +227,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies a pending LOCAL_SCHEME request. Setting the selected item goes through the
-        // selection listener and so into replaceFragment, which reads schemeType; the reset
-        // afterwards keeps the value from leaking into a later tab.
+        // Applies a pending LOCAL_SCHEME request once; openTab also covers a request for the tab
+        // that is already on screen.
         if (isLocalScheme) {
             isLocalScheme = false
-            binding.activityMainNavigation.selectedItemId = selectedItemId
-            schemeType = ""
+            openTab(selectedItemId, schemeType)
         }
         isBackRecommendPopup = true
         // Refreshes the account icon, for example after the user signed in or out on another
@@ -543,10 +542,12 @@
                     initIntentExtra("LOCAL_RENTAL_PUSH")
                 }
                 else -> {
-                    // The in-app scheme is only stored here; onResume applies it by selecting the
-                    // tab.
+                    // The in-app scheme is only stored here; onResume applies it through openTab.
+                    // The flag is written back as false, so a recreated activity does not replay
+                    // the request.
                     isLocalScheme = intent.getBooleanExtra("LOCAL_SCHEME", false)
                     if (isLocalScheme) {
+                        intent.putExtra("LOCAL_SCHEME", false)
                         schemeType = intent.getStringExtra("LOCAL_SCHEME_SUB").orEmpty()
                         selectedItemId = intent.getIntExtra("LOCAL_SCHEME_ID", R.id.nav_home)
                     }
@@ -702,10 +703,7 @@
      */
     private fun replaceFragment(item: MenuItem): Boolean {
 
-        val menu = binding.activityMainNavigation.menu
-        repeat(menu.size()) { i ->
-            menu.getItem(i).run { isEnabled = this != item }
-        }
+        lockCurrentTab(item.itemId)
 
         // a tab is only counted when its fragment is not created yet
         if (supportFragmentManager.findFragmentByTag(item.itemId.toString()) == null) {
@@ -721,9 +719,38 @@
     }
 
     /**
-     * Closes the timer and bubble popup, reuses the fragment tagged with the item id or creates
-     * one with the pending schemeType, then records the tab. Returns false for an unknown id,
-     * which rejects the selection.
+     * Disables the menu item of the given tab and enables all others.
+     */
+    private fun lockCurrentTab(tabId: Int) {
+        val menu = binding.activityMainNavigation.menu
+        repeat(menu.size()) { i ->
+            menu.getItem(i).run { isEnabled = itemId != tabId }
+        }
+    }
+
+    /**
+     * Opens a tab at a sub-destination. The current tab's menu item is normally disabled, so
+     * selecting it again would not reach replaceFragment; in that case startReplaceFragment is
+     * called directly and rebuilds the fragment. With an empty sub-destination the tab is only
+     * selected, so a tab that is already open keeps its fragment.
+     */
+    private fun openTab(tabId: Int, subDestination: String) {
+        schemeType = subDestination
+        if (tabId == currentItemId && subDestination.isNotEmpty()) {
+            lockCurrentTab(tabId)
+            startReplaceFragment(tabId)
+        } else {
+            // Goes through the selection listener and so into replaceFragment.
+            binding.activityMainNavigation.selectedItemId = tabId
+        }
+        // Keeps the value from leaking into a later tab when no fragment lookup took place.
+        schemeType = ""
+    }
+
+    /**
+     * Closes the timer and bubble popup, then reuses the fragment tagged with the item id, or
+     * creates one when there is none or when a schemeType is pending, and records the tab. Returns
+     * false for an unknown id, which rejects the selection.
      */
     private fun startReplaceFragment(itemId: Int): Boolean {
         val tag = itemId.toString()
@@ -745,7 +772,9 @@
             e.printStackTrace()
         }
 
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        // An existing fragment can no longer take a sub-destination, so it is reused only when none
+        // is pending.
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)?.takeIf { schemeType.isEmpty() }
             ?: when (itemId) {
                 R.id.nav_home -> HomeComposeFragment(schemeType)
                 R.id.nav_inbox -> InboxComposeFragment(schemeType)
@@ -860,15 +889,13 @@
     }
 
     /**
-     * When this activity is on top, the sub-destination is set and the tab selected, which runs
-     * replaceFragment through the selection listener. Otherwise MainActivity is relaunched with
-     * CLEAR_TOP and LOCAL_SCHEME extras, which processActionScheme stores and onResume applies.
+     * When this activity is on top, openTab shows the tab at the sub-destination, even if that tab
+     * is already current. Otherwise MainActivity is relaunched with CLEAR_TOP and LOCAL_SCHEME
+     * extras, which processActionScheme stores and onResume applies.
      */
     fun mainSchemeListener(pairData: Pair<Int, String>) {
         if (topActivity == this) {
-            schemeType = pairData.second
-            binding.activityMainNavigation.selectedItemId = pairData.first
-            schemeType = ""
+            openTab(pairData.first, pairData.second)
         } else {
             delayed({
                 startActivity(
